When the VPN settings screen fails, it gives little or no sign of what went wrong. If the toolbar arrow is tapped when there is no earlier screen, the user is left without a current screen. The activity should close instead.

A layout without the settings list crashes with a bare null pointer error. It should still stop there, but with an illegal state error that names the missing view. An empty settings list, or a tap on an entry that has no screen, passes silently. Each should leave a warning in the log, and the tap should still open nothing.

This screen has four ways to go wrong, and at present none of them explains itself. The toolbar arrow calls findNavController().popBackStack() and discards the result. The list lookup declares settingList as nullable, uses settingList?. on two lines and settingList!! on a line between them. The entries from getVpnSettingsData() go to the adapter without a look at whether there are any. The when in vpnSettingItemClick has branches for 1 and 2 only, so any other id falls through without a trace.

The arrow matters most, because a user can be stuck there. NavController.popBackStack() returns false when the pop does not lead to another destination. If this fragment is the only destination on the back stack, for example because something opened the graph directly on it, the pop removes the fragment and returns false. The activity then stays open with no current destination. The navigation library leaves it to the caller to handle that result, and finishing the activity is the usual answer, since it is what a user expects from going back at the root.

I don't want to finish on every false result, though. A pop can also be refused while the fragment manager has already saved its state, and in that case the current destination is still in place. So I check navController.currentDestination as well, and finish only when it is null. With an earlier screen on the stack, popBackStack() returns true, the condition stops there, and the arrow behaves as it does now. With this screen alone on the stack, today's code leaves an empty host, while the new code logs a warning and calls activity?.finish(). The safe call is needed because a fragment's activity property is nullable.

For the list, the mixed null handling is misleading. The ?. calls suggest that the view is optional, but settingList!! means that a missing vpn_setting_features always crashes, and the exception doesn't say which view was absent. I could make the list truly optional by dropping the !!, but a settings screen without its list is useless, and a layout mistake would then be hidden. Failing at the lookup is better, so I use checkNotNull with a message that names both the layout and the id. The variable becomes non-null, and the remaining calls on it need no operators. The exception type changes from NullPointerException to IllegalStateException. That is acceptable for a broken layout, which nobody should be catching.

An empty result from the ViewModel is different, because it may be legitimate in some configuration. Throwing would be too harsh, and a message on the screen would need wording and a string resource that go beyond this change. A warning is enough to tell an empty data source apart from a rendering problem. The adapter still receives the same list, empty or not.

An unmapped id gets the same treatment. For an entry whose VpnSettingId is 3, the present when matches nothing and returns, so the row looks dead and the log says nothing. With an else branch the tap still opens nothing, but the log reads "No screen is mapped to VPN setting id 3". I prefer this to an exception, since a new entry supplied before its screen exists shouldn't crash the app. The branches for ids 1 and 2 keep their current targets. The comment above the when says that such taps are ignored, so it has to mention the warning as well.

The warnings use the platform's Log class with a private tag in a companion object, so the change needs one import and no new dependency. Dagger's component and the members injector both refer to VpnSettingsFragment by type. Its injected viewModelFactory field and its supertypes stay as they are, so that wiring is unaffected.

Tests should pin the arrow first: with an earlier destination the activity stays open, with this screen alone it is finishing, and with a refused pop that keeps its destination it stays open. A tap with id 3 should leave the current destination unchanged and log the id. An inflated view without the list should raise IllegalStateException with vpn_setting_features in its message. An empty entry list should build the view without throwing.

@@ -8,6 +8,7 @@
 package com.zenrivio.vpn.ui.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,10 @@
 class VpnSettingsFragment : Fragment(),
     VpnSettingItemsListAdapter.OnVpnSettingItemListener {
 
+    private companion object {
+        const val TAG = "VpnSettingsFragment"
+    }
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -48,20 +53,34 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_black)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: android.view.View) {
-                findNavController().popBackStack()
+                val navController = findNavController()
+                // With no earlier screen the pop returns false and leaves no current destination,
+                // so the activity is closed. A refused pop keeps its destination and stays open.
+                if (!navController.popBackStack() && navController.currentDestination == null) {
+                    Log.w(TAG, "No screen to return to from VPN settings, closing the activity")
+                    activity?.finish()
+                }
             }
         })
-        val settingList: RecyclerView? =
-            view.findViewById(R.id.vpn_setting_features)
-        settingList?.layoutManager = LinearLayoutManager(activity)
+        // The screen is useless without its list, so a layout that lacks it fails here with a
+        // message that names the missing view.
+        val settingList: RecyclerView =
+            checkNotNull(view.findViewById<RecyclerView>(R.id.vpn_setting_features)) {
+                "fragment_vpn_settings has no RecyclerView with id vpn_setting_features"
+            }
+        settingList.layoutManager = LinearLayoutManager(activity)
         // The adapter is kept only as a local, because nothing outside setupViews touches the list
         // after it is filled.
         val mRedeemItemsListAdapter = VpnSettingItemsListAdapter(this)
-        settingList!!.setHasFixedSize(true)
-        settingList?.adapter = mRedeemItemsListAdapter
+        settingList.setHasFixedSize(true)
+        settingList.adapter = mRedeemItemsListAdapter
         // Every entry the ViewModel returns is handed to the adapter, and each tap comes back to
         // vpnSettingItemClick.
         val tabDataList: MutableList<VpnSettingsModel> = mViewModel.getVpnSettingsData()
+        if (tabDataList.isEmpty()) {
+            // Tells an empty data source apart from a list that fails to draw.
+            Log.w(TAG, "No VPN settings entries to show")
+        }
         mRedeemItemsListAdapter.setVpnServicesListItems(tabDataList)
     }
 
@@ -98,7 +117,7 @@
     }
 
     override fun vpnSettingItemClick(item: VpnSettingsModel) {
-        // Taps on entries whose id is neither 1 nor 2 are ignored.
+        // Taps on entries whose id is neither 1 nor 2 open nothing and only log a warning.
         when (item.VpnSettingId) {
             1 -> {
                 // NavigationHelper is given both the action id and the destination id of the
@@ -118,6 +137,9 @@
                     R.id.VpnNotificationSettingFragment
                 )
             }
+            else -> {
+                Log.w(TAG, "No screen is mapped to VPN setting id ${item.VpnSettingId}")
+            }
         }
     }
 
